The location filter's query binds its own range variables under the fixed names fact and candidate. The location path written in a filter is an expression, and it may refer to other variables. If it mentions a variable called fact, that reference silently resolves to the filter's internal iteration variable instead of the author's variable, and the filter yields the wrong facts with no error. The internal names should not be able to capture anything a filter author writes. Queries should otherwise behave exactly as today, including complements and the way the input facts are bound.

Today doProcessing builds one XQuery step over a generated variable named "_" + ts + "_instance", where ts is the current time in milliseconds. Inside the predicate it writes a quantified expression whose two range variables are literally $fact and $candidate. The filter's own variable name and location path are spliced in as text around them. A fact passes when it is the same node, compared with "is", as some node that the location path yields from a fact of the named variable. A complement wraps the parenthesised expression in not.

The weakness is in the spliced location path. In "some $fact in E1, $candidate in E2", E1 is evaluated before $fact is in scope, but E2 is evaluated with $fact already bound. The location path sits inside E2 as $fact/(location). So any $fact that the filter author wrote in the location path is captured by the range variable. $candidate cannot capture the path, because it only comes into scope in the satisfies clause. It is still a fixed name sitting next to user text, so I treat it the same way. The instance variable avoids this problem already, because its name is generated and has a timestamp no author would write.

Take variable "v", location "$fact/.." and a variable set that really contains a variable named fact. Today the step reads [(some $fact in $v, $candidate in $fact/($fact/..) satisfies $candidate is .)]. The inner $fact is the range variable, so the path yields the parent of each fact in $v, not the parent of the author's fact facts. With ts = 1700000000000 the new step reads [(some $_1700000000000_fact in $v, $_1700000000000_candidate in $_1700000000000_fact/($fact/..) satisfies $_1700000000000_candidate is .)]. Here $fact means the author's variable, as intended. For the plain case of variable "v" and location "..", the result is the same as before, only with the longer range-variable names.

I could rename the range variables to something merely unusual, such as $__fact. But the code already has a convention for names that must not collide: underscore, timestamp, underscore, role. Reusing it keeps all three generated names recognisably of one family in debug output. To keep the format in one place, I add a small private static helper that takes the timestamp and a role and returns "_" + ts + "_" + role. The instance variable goes through the same helper, and for the role "instance" it produces exactly the string it produces today. So the QName passed to the Bind, and therefore the binding, is unchanged.

Another option is to leave the query as it is and reject location paths that mention $fact. Scanning XPath text for a variable reference is fragile, and it would refuse filters that are legitimate. Generated names remove the capture entirely and need no parsing.

The query string is now written in three appends instead of one long literal, so that each generated name is easy to read in place. I check the spacing carefully. The pieces produce "(some $F in $v", then ", $C in $F/(loc)", then " satisfies $C is .)". This matches the old literal exactly, apart from the names. The not prefix for complements is still appended just before the opening parenthesis, so a complement still reads not(some ...). Nothing else changes: the surrounding brackets, the debug log, the execute call, the returned data set and the constructors that the factory calls all stay the same.

Two comments need to change with the code. The example comment after the query spells out the old $fact and $candidate names, so I rewrite it with a concrete timestamp. The file header says the predicate runs over a single timestamp-named variable, and now it should also say that the range variables carry the timestamp and why. I also add a short comment where the names are generated, explaining that fixed names would capture a reference to fact in the location path.

A test should pin down the capture case. Use a variable set with a variable named fact, and a filter whose location refers to $fact. The expected result is that the filter keeps the facts related to the author's fact variable, not to the iterated facts. The test should also cover the ordinary case and a complement filter, to confirm they give the same results as before. If the query text is checked, the check should allow any timestamp and only require that the instance name keeps its "_<ts>_instance" form.

@@ -3,7 +3,8 @@
  * any fact in the filter's named variable, or drops them when the processor is a complement. The
  * variable name and the location path are both spliced into one XQuery predicate over a
  * timestamp-named variable. That variable is bound to the input facts, and the inherited execute
- * runs the query against the connection's data set.
+ * runs the query against the connection's data set. The range variables of the predicate carry the
+ * same timestamp, so a location path that refers to a variable such as $fact is not captured by them.
  */
 package com.valrotra.verify.fprocessor.impl.filter;
 
@@ -46,6 +47,15 @@
         return Aspect.LOCATION;
     }
 
+    /**
+     * Builds the name of a variable generated for one evaluation of this filter. All such names
+     * share the timestamp, so they cannot be confused with the variables of the variable set that
+     * the location path may refer to.
+     */
+    private static String generatedName(long ts, String role) {
+        return "_" + ts + "_" + role;
+    }
+
     @Override
     public DataSet doProcessing(WHelper whelper, DataSet inputFactSet, List<Bindable<DataSet>> variableBindables)
             throws FXQException {
@@ -60,7 +70,11 @@
         
   
         long ts = System.currentTimeMillis();
-        String varible = "_" + ts + "_instance";
+        String varible = generatedName(ts, "instance");
+        // The range variables of the quantified expression are generated as well. Fixed names
+        // would capture any reference in the location path to a variable called fact.
+        String factVar = generatedName(ts, "fact");
+        String candidateVar = generatedName(ts, "candidate");
         
         StringBuilder query = new StringBuilder("");
         
@@ -74,10 +88,13 @@
         }
         // A fact passes if it is identical (is) to any node that the location expression yields
         // when evaluated from a fact in the named variable.
-        query.append(
-                "(some $fact in $" + VariableAttr + ", $candidate in $fact/(" + locationAttr + ") satisfies $candidate is .)");
-        // With variable "v" and location "..", the step reads [(some $fact in $v, $candidate in
-        // $fact/(..) satisfies $candidate is .)]. Here "is" compares node identity, not value.
+        query.append("(some $" + factVar + " in $" + VariableAttr);
+        query.append(", $" + candidateVar + " in $" + factVar + "/(" + locationAttr + ")");
+        query.append(" satisfies $" + candidateVar + " is .)");
+        // With variable "v", location ".." and timestamp 1700000000000, the step reads
+        // [(some $_1700000000000_fact in $v, $_1700000000000_candidate in
+        // $_1700000000000_fact/(..) satisfies $_1700000000000_candidate is .)]. Here "is" compares
+        // node identity, not value.
         query.append("]");
         
         if(LOGGER.isDebugEnabled()){
